When the title bar's search field changes but the host never gets its text-change callback, nothing shows why. The change may have been dropped because search input was never enabled, or no listener was registered. Both cases are silent today. Each dropped or unforwarded change should leave a debug-level trace with enough detail to tell the two apart. The typed text itself must never be logged.

onSearchTextChange is the only path for text changes from the search EditText to the host. It returns at once when inputEnable is false. That flag stays false until setSearchInputEnable(true) runs. When the flag is true, the method calls onSearchTextChangedListener only if it is non-null. The early return also skips the clear-icon update. So two different mistakes look the same from outside: forgetting to enable input, and forgetting to register a listener. In both the host's callback simply never fires. The field comment on inputEnable also says that changes from setSearchText are dropped before enabling, which is easy to trip over when a screen pre-fills the search box. Nothing is written anywhere when that happens.

I want one debug log line in each silent branch. In the disabled branch it reports the change's length, start, before and count, plus whether a listener is set. That way a disabled gate is visible even when the listener wiring is correct. The other branch covers input enabled but no listener, and it reports the length. I use android.util.Log with a private TAG constant. That needs a new import of android.util.Log, and both are private to the class, so no caller's API changes. I considered logging in setSearchInputEnable instead. But the symptom appears at the moment text changes, and only onSearchTextChange knows whether the change was actually forwarded. So that is where the diagnostic belongs. I also considered gating on Log.isLoggable. Its default threshold would hide debug lines unless a property is set, which defeats the purpose. A plain Log.d is cheap here because it runs once per text change at most.

Privacy is the main edge case. Search text is user input, so I log s.length() and never s. The clear-icon logic and the listener call stay exactly as they are, and the return still happens before either one. I also need to correct two comments. The one above the gate should say the drop is logged and that only the length is logged. The javadoc on inputEnable should say each dropped change is reported at debug level.

For example, take setSearchText("abc") on an empty field before setSearchInputEnable(true). Today onSearchTextChange returns silently. After the change it still returns without calling the listener or touching the clear icon. It also logs "Search text change dropped, input disabled: length=3, start=0, before=0, count=3, listenerSet=" followed by true or false. Now take typing one character after input has been enabled, with no listener set. Today the clear icon appears and nothing else happens. Afterwards the icon still appears, and a line naming the missing OnSearchTextChangedListener with length=1 is logged.

A test should check two things. With input disabled, setSearchText must not invoke a registered listener or change the clear icon's visibility. With input enabled and a listener set, the listener must receive the same s, start, before and count as before, and nothing is logged on that path. If the logging is checked, for example through a shadowed Log, the test should also assert that the message never contains the typed text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,10 +106,12 @@
     private OnFilterItemClickListener onFilterItemClickListener;
     private OnSearchTextChangedListener onSearchTextChangedListener;
 
+    private static final String TAG = "TitleBar";
+
     /**
      * False until setSearchInputEnable(true) is called, so every text change before that,
      * including those from setSearchText, is dropped by onSearchTextChange and the clear icon is
-     * not updated.
+     * not updated; each dropped change is reported at debug level under TAG.
      */
     private boolean inputEnable;
 
@@ -492,12 +495,19 @@
     @OnTextChanged(R.id.et_title_search)
     public void onSearchTextChange(CharSequence s, int start, int before, int count) {
         // Everything below, the listener call and the clear-icon update, is skipped while input is
-        // disabled.
+        // disabled; the drop is logged so a host wondering why no callback arrives can see the gate.
+        // Only the length is logged, never the typed text.
         if (!inputEnable) {
+            Log.d(TAG, "Search text change dropped, input disabled: length=" + s.length()
+                    + ", start=" + start + ", before=" + before + ", count=" + count
+                    + ", listenerSet=" + (onSearchTextChangedListener != null));
             return;
         }
         if (onSearchTextChangedListener != null) {
             onSearchTextChangedListener.onTextChanged(s, start, before, count);
+        } else {
+            Log.d(TAG, "Search text change not forwarded, no OnSearchTextChangedListener: length="
+                    + s.length());
         }
         // The clear icon appears only when the field is visible and holds text, e.g. typing one
         // character shows it and deleting back to empty hides it.
